The video-lessons tests cover a single tap on a topic, but never what happens when a student taps a topic they have already downloaded while still online. Nothing checks that replay still gives the served bytes, or that the stored copy stays where it was. A test should cover this second tap, and the stored-file checks should be shared instead of written out inline.

Today the first test opens Real Numbers, plays Euclid's Division Lemma once and compares the playback with the stub's v10111.mp4. It then checks the stored copy inline. It builds a File from the LocalFileName that localFile reads for SubCate_Id 10111, asserts the path starts with getExternalFilesDir(null), and reads the bytes. It asserts they have the served length but are not equal to the served bytes. The offline test shows a downloaded topic playing from the device once the network is gone. No test taps the same topic twice while a connection is still available. That is the common case for a student rewatching a lesson. It is also where a screen could plausibly fetch and transform the file again, or write it under a new name, and leave the old one behind.

The play helper already supports repeated taps. It clears the private player field before clicking, so its wait cannot be met by the player from the previous tap. A second call on the same activity therefore reliably waits for a fresh player that has read data. This lets a new case reuse play rather than launch a second activity.

The stored-copy checks would now be needed twice in the new case and once in the existing one. So I move them into a small helper next to localFile. It takes the activity, the topic id and the served bytes, makes the same three assertions in the same order, and returns the on-device bytes. The first test then calls it with "10111" and served, so it keeps every check it has today. The comment about equal length and differing bytes moves into the helper with the assertions it explains. A JUnit rule or a separate test class would be heavier than this and would not match how the file shares setup through static helpers.

The new case plays the lemma and records the stored name and the bytes returned by the helper. It then plays the lemma again. It asserts that playback still equals the served file, that localFile("10111") gives the same name as before, and that the stored bytes match the earlier copy and still pass the helper's checks. Finally it asserts that localFile("10112") remains empty, so replaying one topic does not store its neighbour. If the screen re-downloaded under a fresh name, the name check would fail. A copy transformed differently on the second pass would fail the byte comparison. The test cannot tell a byte-identical re-download from reuse. It pins only what the student and the disk observe.

Take the lemma as an example. Under the present lines, a second tap is never exercised. Under the new lines, the first tap yields the served bytes and a stored file under the external files directory with the served length. The second tap again yields the served bytes, with the same LocalFileName and identical stored bytes. The neighbouring 10112 row stays "". The other tests and the licence check are left as they are.

@@ -95,6 +95,37 @@
         return name;
     }
 
+    /**
+     * Checks that a topic's stored copy lies under the app's external files directory and is kept
+     * in altered form, returning the bytes on the device.
+     */
+    private static byte[] storedCopy(Activity videos, String subCateId, byte[] served) throws Exception {
+        File stored = new File(localFile(subCateId));
+        assertTrue(stored.getPath().startsWith(videos.getExternalFilesDir(null).getPath()));
+        byte[] onDevice = Files.readAllBytes(stored.toPath());
+        // The same length but different bytes means the file is kept in a transformed form of
+        // equal size.
+        assertEquals(served.length, onDevice.length);
+        assertFalse(Arrays.equals(served, onDevice));
+        return onDevice;
+    }
+
+    @Test
+    public void replayingDownloadedTopicOnlineKeepsStoredCopy() throws Exception {
+        Activity videos = openRealNumbers();
+        byte[] served = Files.readAllBytes(Path.of("stubs/portal/data/videos/v10111.mp4"));
+        assertArrayEquals(served, play(videos, LEMMA));
+        String firstName = localFile("10111");
+        byte[] firstCopy = storedCopy(videos, "10111", served);
+
+        // A second tap while still online plays the served bytes again, and the stored file keeps
+        // its name and content.
+        assertArrayEquals(served, play(videos, LEMMA));
+        assertEquals(firstName, localFile("10111"));
+        assertArrayEquals(firstCopy, storedCopy(videos, "10111", served));
+        assertEquals("", localFile("10112"));
+    }
+
     @Test
     public void topicDownloadsEncryptedAndPlaysDecryptedWithFullscreenToggle() throws Exception {
         Activity videos = openRealNumbers();
@@ -103,13 +134,7 @@
         // Playback matching the served file shows that the stored copy is decoded before it
         // reaches the player.
         assertArrayEquals(served, play(videos, LEMMA));
-        File stored = new File(localFile("10111"));
-        assertTrue(stored.getPath().startsWith(videos.getExternalFilesDir(null).getPath()));
-        byte[] onDevice = Files.readAllBytes(stored.toPath());
-        // The same length but different bytes means the file is kept in a transformed form of
-        // equal size.
-        assertEquals(served.length, onDevice.length);
-        assertFalse(Arrays.equals(served, onDevice));
+        storedCopy(videos, "10111", served);
         // Only the topic that was played gets a stored file; its neighbour stays empty.
         assertEquals("", localFile("10112"));
         // The view log reaches the portal asynchronously, so the test polls until an entry for
